isAtLeadingEdge is inconsistent for reversed layouts. In a normal layout a main-axis length of zero counts as being at the leading edge, but the same zero length in a reversed layout does not, so a state with nothing along its main axis gives different answers depending only on direction. A length that is not a number is also treated as "at the leading edge" in a normal layout and "not at it" in a reversed one. The reversed case should mirror the normal case exactly: zero counts as leading either way, and an unmeasurable length never does.

Today isAtLeadingEdge reads the reverse-layout flag from state.k().h. It then evaluates `mainAxisLength(state) > 0.0F && reverseLayout || !(mainAxisLength(state) > 0.0F) && !reverseLayout`. For a normal layout this reduces to "the length is not greater than zero". For a reversed layout it reduces to "the length is strictly greater than zero". The comment above the method says the same in words: positive with reversed, non-positive with normal.

Reversing a layout should flip the sign of the main axis, so the reversed rule should be the normal rule applied to the negated length. Negating "length <= 0" gives "length >= 0", not "length > 0". The present code therefore treats zero asymmetrically. Zero is at the leading edge when the layout is normal and not at it when the layout is reversed. The negation `!(... > 0.0F)` adds a second asymmetry. For NaN, the comparison `> 0.0F` is false, so NaN falls into the non-positive branch and reports true for a normal layout. For a reversed layout it reports false. Neither result has a meaning, and they disagree only because of the direction flag.

Two examples show this. With a length of 0 and reverseLayout true, the present lines give false: the first clause fails on `0 > 0` and the second fails on `!reverseLayout`. With the new lines they give true, the same as the normal-layout result for 0. With NaN and reverseLayout false, the present lines give true and the new lines give false. Values that are clearly signed do not change. A length of 5 with a reversed layout is true before and after, and a length of -3 with a normal layout is also true before and after.

The smallest tweak would be to swap `> 0.0F` for `>= 0.0F` in the reversed clause of the existing boolean expression. That leaves the expression hard to read and still routes NaN through the negated comparison. I would rather read the length once into a local, reject NaN explicitly, and then branch on reverseLayout. The reversed branch uses `length >= 0.0F` and the normal branch uses `length <= 0.0F`, so the mirror relationship is visible in the code. Reading the length once also stops mainAxisLength from running twice against the state per call. That is a side benefit, not the goal.

I considered folding NaN into one of the existing sides, for example by letting it count as leading in both directions. An unmeasurable length gives no evidence of being at either edge, though. Returning false is the conservative answer that callers can rely on regardless of orientation. This is a caller-visible change for NaN in a normal layout, which moves from true to false, and the task says so. Negative zero also needs a check: -0.0F compares equal to 0.0F under both `>=` and `<=`. It therefore counts as leading in both layouts, which matches how positive zero is now handled.

mainAxisLength itself stays as it is. The orientation test against f0.Z_2.Horizontal and the choice between W0.b_2.d and W0.b_2.e are not part of this problem. RouteTitle is unrelated and stays untouched. The method's signature and name stay the same, so any caller keeps compiling. Callers will only see different results for a zero length in a reversed layout and for NaN.

Two comments become wrong or incomplete and need fixing. The comment directly above isAtLeadingEdge describes the old asymmetric rule, so it has to state the new rule: non-positive for normal, non-negative for reversed, never for NaN. The header comment at the top only says that the two functions read the orientation and reverse-layout flags. I will extend it with one sentence saying that isAtLeadingEdge mirrors its sign test for reversed layouts, so the file-level summary matches the behaviour.

A test should pin down the four corners at zero and NaN: zero with normal and reversed layouts both true, and NaN with normal and reversed layouts both false. It should also cover a positive and a negative length in each direction, so the unchanged signed cases stay as they were. A negative-zero case in a reversed layout is worth including too, since it exercises the `>=` boundary from the other side.

@@ -1,7 +1,8 @@
 /*
  * RouteTitle resolves an entry's title resource and renders it through AppText, with a remembered
  * properties lambda applied to the modifier. mainAxisLength and isAtLeadingEdge read the
- * orientation and reverse-layout flags from an m0.H_2 state.
+ * orientation and reverse-layout flags from an m0.H_2 state; isAtLeadingEdge mirrors its sign test
+ * for reversed layouts, so a zero length counts as leading in both directions.
  */
 package app.ui;
 
@@ -63,9 +64,22 @@
 		}
 	}
 
-	// True when a positive length goes with a reversed layout, or a non-positive one with a normal layout.
+	// True when a non-negative length goes with a reversed layout, or a non-positive one with a normal
+	// layout. A length that is not a number is never at the leading edge.
 	public static final boolean isAtLeadingEdge(m0.H_2 state){
 		boolean reverseLayout = state.k().h;
-		return mainAxisLength(state) > 0.0F && reverseLayout || !(mainAxisLength(state) > 0.0F) && !reverseLayout;
+		float length = mainAxisLength(state);
+		
+		if (Float.isNaN(length)) {
+			return false;
+		}
+		
+		if (reverseLayout) {
+			// Mirror of the normal case: flipping the sign turns length <= 0 into length >= 0,
+			// so zero is treated the same whichever way the layout runs.
+			return length >= 0.0F;
+		} else {
+			return length <= 0.0F;
+		}
 	}
 }
